When WeChat Pay is switched off, the order confirmation screen offers only Alipay, yet nothing is selected until the user taps that single row. Have Alipay already chosen in that case, so a pointless tap goes away. With both methods on offer, the user should still choose.

The payMethod field starts as an empty string, and its own comment says there is no default choice. The only thing here that sets it to PayUtils.ALI_PAY is the click listener on llPayAli. When the stored wxpay_is_show flag is false, the else branch merely hides llPayWx, so the user faces a single payment row that still has to be tapped. Submitting without that tap is probably refused with a prompt to choose a method, which makes little sense when there is nothing to choose between.

The branch that hides the WeChat row already knows that Alipay is the only option left, so that is where the selection belongs. Starting the field itself as ALI_PAY would be shorter, but it would also preselect Alipay when both rows are visible, quietly making a choice that belongs to the user. Setting only the field in the else branch would leave the check icon out of step with the value. I therefore move the body of the Alipay listener into selectAliPay and call it from both the tap and the else branch, so icon and value always change together.

With wxpay_is_show false, payMethod is an empty string today when the screen opens; afterwards it is PayUtils.ALI_PAY, with ivPayAli showing pay_checked. With the flag true, payMethod is still empty on opening and neither icon is touched until a row is tapped. Tapping the Alipay row sets the same two images and the same value as before, so a tap on the preselected row is harmless.

The field comment has to change, since it denies any default. Exchange orders pass through the same setup and will also carry the preselected value; they probably never send a payment method, but that is worth confirming. A test should pin down both flag states on opening, checking the icon along with the value, and that choosing WeChat still works when its row is visible.

@@ -66,8 +66,8 @@
      */
     private String receiverAddressId = "";
     /**
-     * Empty until the user taps a payment row, and there is no default choice; then
-     * PayUtils.ALI_PAY or PayUtils.WX_PAY.
+     * PayUtils.ALI_PAY or PayUtils.WX_PAY once a method is chosen. Starts as ALI_PAY when the
+     * WeChat Pay row is hidden; otherwise empty until the user taps a payment row.
      */
     private String payMethod = "";
     /**
@@ -134,18 +134,15 @@
         });
         // Each payment row swaps both check icons, so only one looks checked, and records its
         // method.
-        binding.llPayAli.setOnClickListener(v -> {
-            binding.ivPayAli.setImageResource(R.mipmap.pay_checked);
-            binding.ivPayWx.setImageResource(R.mipmap.pay_unchecked);
-            payMethod = PayUtils.ALI_PAY;
-        });
+        binding.llPayAli.setOnClickListener(v -> selectAliPay());
         // The WeChat Pay row shows only when the stored wxpay_is_show flag is true; while hidden,
-        // Alipay is the only method that can be picked.
+        // Alipay is the only method that can be picked, so it starts out selected.
         boolean isOpenWx = MMKVUtils.getBoolean("wxpay_is_show");
         if (isOpenWx) {
             binding.llPayWx.setVisibility(View.VISIBLE);
         } else {
             binding.llPayWx.setVisibility(View.GONE);
+            selectAliPay();
         }
         binding.llPayWx.setOnClickListener(v -> {
             binding.ivPayAli.setImageResource(R.mipmap.pay_unchecked);
@@ -168,6 +165,16 @@
         // Registered last; the launcher is used only from click handlers, which run after initView
         // returns.
         startForResult();
+    }
+
+    /**
+     * Marks Alipay as the chosen method, keeping both check icons in step with payMethod; used by
+     * the row's click and as the starting choice when the WeChat Pay row is hidden.
+     */
+    private void selectAliPay() {
+        binding.ivPayAli.setImageResource(R.mipmap.pay_checked);
+        binding.ivPayWx.setImageResource(R.mipmap.pay_unchecked);
+        payMethod = PayUtils.ALI_PAY;
     }
 
     /**
